The announcement page handles tapped links too crudely. Whether a link counts as a web link depends only on whether its text contains "http://" or "https://" somewhere. So a non-web link that carries a web address in its query gets sent out as a web link. Mail and phone links, which announcements often use for support contacts, are rejected with the error dialog. If no app on the device can open a link, starting the activity throws and the SDK screen crashes. Repeated bad taps also stack error dialogs. Links should open by their real scheme, and a failure should show one error.

Today the WebViewClient only steps in for taps whose hit-test type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. Inside that branch it checks url.contains("https://") || url.contains("http://"). If that passes, it builds an ACTION_VIEW intent and calls activity.startActivity directly. Otherwise it creates a new MsgDialog through InterfaceImplHelper with the mts_announce_href_is_wrong text and keeps it in msgDialog. Either way it returns true, so the WebView never navigates by itself. That last part is right and I keep it unchanged.

The first weakness is the substring test. Where "https://" appears in a URL has nothing to do with its scheme. Take a link whose scheme is something else but whose query string carries a web address as a parameter. It passes the test and gets fired as ACTION_VIEW at whatever app claims that scheme. The reverse also happens: a "tel:10086" link or a mailto link contains neither substring, so the user gets told the link is wrong even though the device can dial or compose mail. Announcements are exactly where operators put a support line or a contact mailbox, so rejecting those hurts the page's one job.

The second weakness is startActivity itself. It throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down devices or emulators without a browser, or on devices with the mail client disabled. The throw happens inside the WebViewClient callback on the main thread, so it takes the hosting activity down with it, in the middle of the login flow. I considered checking intent.resolveActivity(activity.getPackageManager()) first. I prefer catching the exception instead. With package visibility rules on newer Android versions, resolveActivity can return null for apps that would in fact handle the intent, unless the manifest declares queries, and I do not want this fragment to depend on manifest entries. A try/catch around startActivity is exact: it fails only when the launch really fails.

The third weakness is the dialog. Every rejected tap assigns a fresh dialog to msgDialog. If the user taps a bad link twice before closing the first dialog, two dialogs stack up. Only the last one is reachable from onStop, so the first can outlive the page. Dismissing any showing dialog before creating the next one keeps a single error visible and keeps the field accurate for onStop.

The plan is to move the link handling out of the anonymous client into three private methods. openAnnounceLink asks buildLinkIntent for an intent, starts it inside a try/catch, and falls back to showLinkError when there is no intent or no handler. buildLinkIntent parses the trimmed URL with Uri.parse, reads getScheme, and lowercases it with Locale.ROOT so the comparison does not depend on the device locale. It then switches on the scheme. For http and https it requires a non-empty host and returns ACTION_VIEW. For mailto it returns ACTION_SENDTO. For tel it returns ACTION_DIAL, which opens the dialer without placing a call, so no call permission is involved. For sms and smsto it returns ACTION_SENDTO. Every other scheme, or a missing scheme, returns null. The schemes are private static final String constants so they can be used as switch case labels. The intents are built with uri.normalizeScheme() so the target app sees a lowercase scheme. showLinkError checks ActivityU.isActivityValid before touching the activity, dismisses the old dialog if it is showing, and stores the new one.

I keep the activity-validity check that already sits at the top of the anchor branch. Only the if/else that follows it is replaced by the call to openAnnounceLink. The comment about returning true there stays true.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The default implementation of that method forwards to the String overload on the platform versions that have it, so the existing override still receives every tap. Switching overloads would only add version branching without changing behaviour.

Two examples show the difference. A tap on "tel:10086" fails today: neither substring is present, so the error dialog appears. With the new lines, the scheme parses as tel, an ACTION_DIAL intent is started, and the dialer opens with the number filled in. A tap on an https link with a normal host behaves the same as before: the scheme is https, the host is non-empty, and an ACTION_VIEW intent opens the browser. On a device with no browser, the first example today would still show the error dialog, while the second would crash. With the new lines, the second hits the catch, logs through LogCatU.d the way the file already logs, and shows the single error dialog.

Some edge cases need care. A null or empty url returns null from buildLinkIntent through StringU.isNullOrEmpty, which the file already uses, so the user gets the error dialog rather than a crash in Uri.parse. A relative href in this data-loaded page resolves to something without a usable web host. It gets the error dialog, as it does today. "https:" with no host is rejected because getHost returns null. Mailto and tel with empty bodies are still handed to the system, since the dialer and mail apps handle empty input themselves. A scheme in mixed case is accepted whether or not the WebView has already lowercased it.

There is one behaviour difference a user could notice besides the new schemes. A link whose scheme is neither web, mail, phone nor sms, but which happens to contain "http://" inside it, used to be launched and now shows the error dialog. That matches what the error text says, and what the fragment evidently meant by only sending web links outward.

The header comment at the top of the class says http or https links open externally and all others show an error. I rewrite it to describe the new rule, including the no-handler fallback. The comment on msgDialog now also says why the field matters for replacing a dialog, not only for onStop. onStop's own dismissal logic and onDestroy are unchanged. The imports need ActivityNotFoundException and java.util.Locale. Both are platform or standard library classes.

A test should pin down the mapping from buildLinkIntent. http and https with a host give ACTION_VIEW with the same data. https with no host gives null. mailto and sms/smsto give ACTION_SENDTO. tel gives ACTION_DIAL. An unknown scheme, a schemeless string, an empty string and null all give null. A second test should start an activity with no handler registered for the intent and check that openAnnounceLink shows the error dialog without throwing. A third should call showLinkError twice and check that the first dialog is no longer showing when the second appears.

Nothing outside the fragment changes. newInstance, the fragment tag, and the confirm-button path into InterfaceImpl are untouched. So the activity that shows this fragment through fragBackTool keeps working as before, and so does its check of whether the current fragment is an AnnounceFrag.

@@ -2,13 +2,16 @@
  * Shows the stored announcement HTML inside a scroll view that is kept in step with a vertical
  * seek bar and a fast-scroll control, along with a "not today" toggle and a confirm button.
  * initViews binds the views, configures the WebView and its client, then loads the announcement
- * from ConfigsHelper and records when it was shown. Tapped http or https links open in an external
- * app, and other links show an error dialog. Confirming can mark the announcement read, then
+ * from ConfigsHelper and records when it was shown. Tapped links are classified by their scheme:
+ * http and https links with a host open in a browser, mailto and sms links open a composer, and tel
+ * links open the dialer. Any other link, or a link that no installed app can open, shows a single
+ * error dialog. Confirming can mark the announcement read, then
  * clears fragBackTool and lets InterfaceImpl continue into login or auto-login. onStop and
  * onDestroy release the dialog and the WebView.
  */
 package com.velvibex.overseas.micasdk.ui.announce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,8 +51,19 @@
 import com.velvibex.overseas.micasdk.sdk.InterfaceImplHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class AnnounceFrag extends BaseFragment implements IBaseView {
+
+    /**
+     * Link schemes the announcement may hand to other apps, compared in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private AgreementScrollView sv_mts_announce;
     private WebView wv_mts_announce_detail;
@@ -70,7 +84,8 @@
     private boolean isLoadingStillNeed = true;
     private FastScrollControllerView fscv_mts_fast_scroll_for_content;
     /**
-     * Kept so that onStop can dismiss the link-error dialog.
+     * Kept so that onStop can dismiss the link-error dialog, and so that a new link error replaces
+     * a dialog that is still showing instead of stacking on top of it.
      */
     private MsgDialog msgDialog;
 
@@ -168,12 +183,7 @@
                     if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         if (!ActivityU.isActivityValid(activity))
                             return true;
-                        if (url.contains("https://") || url.contains("http://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
-                        } else
-                            msgDialog = InterfaceImplHelper.getInstance().newMsgDialog(activity).show(getString(R.string.mts_announce_href_is_wrong));
+                        openAnnounceLink(url);
                         // Returning true stops the WebView itself from navigating, whether the
                         // link was opened externally or rejected.
                         return true;
@@ -183,6 +193,70 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Hands a tapped announcement link to the app that matches its scheme. When the scheme is not
+     * supported, or no installed app accepts the intent, the link-error dialog is shown instead.
+     */
+    private void openAnnounceLink(String url) {
+        Intent intent = buildLinkIntent(url);
+        if (intent == null) {
+            showLinkError();
+            return;
+        }
+
+        // startActivity is tried directly rather than checked with resolveActivity first, because
+        // package visibility rules can hide apps that would in fact accept the intent.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCatU.d("No app can open announce link: " + url);
+            showLinkError();
+        }
+    }
+
+    /**
+     * Builds the intent for a tapped link from its parsed scheme, or returns null when the link
+     * should not leave the announcement page.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (StringU.isNullOrEmpty(url))
+            return null;
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (StringU.isNullOrEmpty(scheme))
+            return null;
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                // A web link without a host has nowhere to go, so it counts as a wrong link.
+                if (StringU.isNullOrEmpty(uri.getHost()))
+                    return null;
+                return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            case SCHEME_TEL:
+                // The dialer only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the link-error dialog, replacing one that is still showing so only one is visible.
+     */
+    private void showLinkError() {
+        if (!ActivityU.isActivityValid(activity))
+            return;
+        if (msgDialog != null && msgDialog.isShowing())
+            msgDialog.dismiss();
+        msgDialog = InterfaceImplHelper.getInstance().newMsgDialog(activity).show(getString(R.string.mts_announce_href_is_wrong));
     }
 
     private void setAnnounceDetail() {
